The rules for what this detail object does with null and with shared references are hard to trust. The check that keeps the old text when null is passed is written out separately for the bet content and the draw result. The prose is spread over a file header and several setter comments that partly contradict the class: the selection type is described as starting null, and a null chase list as never set. Please state each rule once, correctly, and have both text setters share one null rule. What callers pass and get back must not change.

The class is a plain carrier for one detailed view, so nearly all of its meaning lies in what it holds before anything is set, what a setter does with null, and whether it copies what it is given. Those three points are where the present text is weakest. The same facts are told in several places, and in two of them they are told wrongly.

The first problem is in the code. setBetContent and setDrawResult each test their argument against null and assign only when it is present. The two bodies are the same apart from the field. Nothing in the code says that this is one rule, so someone changing one setter could easily leave the other behind, and the two texts would then treat null differently for no reason.

The second problem is in the comments. The header says that only betContent and drawResult start non-null and that the other references start null. That is wrong for selectType, whose field is initialised to SelectType.DEFAULT. The comment on setChaseRecorderList says that null means the list was never set, yet that setter assigns whatever it receives, so an explicit null gives the same result. The header itself says the other references are replaced by whatever is passed, null included, so the two comments disagree.

The cause is placement as much as wording. The header sits above the package statement as an ordinary block comment, so it never reaches the generated documentation or an editor's hover text. The setter comments then repeat parts of it, and the chase list comment even leans on the sports list comment for its meaning. I want one class comment, attached to the class, with separate passages for starting values, null on set, and sharing. The header and the setter comments can then go.

One warning deserves to stay near its member. Both list comments tell callers to expect null, but they sit on the setters, while the person who needs the warning is the one calling the getter and iterating. I keep a single line on getPlanContentSportsList and getChaseRecorderList, saying that null covers both the unset case and a null that was passed. It is a small repetition of the class comment, and I accept it because a forgotten check there ends in a NullPointerException.

For the code, a small private static method, valueOrCurrent, takes the new value and the current one and returns the new value unless it is null. Each setter assigns its result to its own field. I considered Objects.requireNonNullElse, but it needs Java 9 and I would have to check which level the build targets. It also throws when both arguments are null, which the present setters never do. Optional would work, but it is heavier than one conditional expression.

Take a detail whose betContent is "01,02,03". Under the present lines, setBetContent(null) fails the test and leaves "01,02,03" in place. Under the new lines, valueOrCurrent(null, "01,02,03") returns "01,02,03" and the field is assigned the value it already had. With setDrawResult("5,6,7") on a detail whose draw result is the empty string, the guard passes today and stores "5,6,7", and the new expression returns that same string and stores it. An empty string is not null, so setBetContent("") still overwrites earlier text in both forms.

There is one mechanical difference: a null argument now leads to a write of the existing reference where before there was no write. Within one thread nobody can observe that. It could matter only if two threads set the same text on one instance without synchronisation, and a simple mutable carrier like this makes no promise about that use anyway.

It is tempting to extend the rule to the other setters, so that a null list or a null selection type is ignored as well. I leave that alone. Those setters store null today, and a caller may probably rely on that to clear a value. The detail view already tests getPlanContent() against null before it reads the plan lines, so null is an expected answer there. The new class comment therefore says plainly that selectType can become null through its setter, even though it starts as SelectType.DEFAULT.

The class implements Serializable, which limits how I add the method. A serial version id computed by default takes in non-private methods, so a public, protected or package-level helper could make data written earlier unreadable. Private methods are left out of that computation, and I touch no field, so making the helper private keeps the serialised form and any computed id as they are. Every public setter and getter keeps its name, parameters and return type, so the pages that read these details need nothing.

A test should pin the null rule for both texts: set a value, pass null, and expect the earlier value; then pass an empty string and expect the empty string. On a fresh instance, passing null should leave both texts as empty strings. It is also worth asserting that a new detail returns SelectType.DEFAULT and null for both lists, and that each list getter returns the very instance that was passed in, since the class comment now states those things as the contract. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Groups one BetRecorder with its bet content, selection type, draw result, syndicate data, plan
- * content, and the lists of sports schedule entries and chase records for one detailed view. Only
- * betContent and drawResult start non-null and skip null on set; the other references start null
- * and are replaced by whatever is passed, null included.
- */
 package com.zenletix.core.model.user.recorder;
 
 import com.zenletix.core.model.hm.PlanContentSports;
@@ -14,6 +8,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Groups one BetRecorder with its bet content, selection type, draw result, syndicate data, plan
+ * content, and the lists of sports schedule entries and chase records for one detailed view.
+ * <p>
+ * Starting values: betContent and drawResult start as empty strings and selectType starts as
+ * SelectType.DEFAULT. Everything else, both lists included, starts null and stays null until it
+ * is set.
+ * <p>
+ * Null on set: setBetContent and setDrawResult ignore null and keep the text already held. Every
+ * other setter stores whatever is passed, null included, so selectType can become null as well.
+ * <p>
+ * Sharing: objects and lists are held by reference, never copied. Changes made through a getter's
+ * result or through the caller's own object show up in both places.
+ */
 public class BetRecorderDetail implements Serializable{
 	//投注记录信息
 	private BetRecorder betRecorder;
@@ -31,10 +39,6 @@
 	private List<PlanContentSports> planContentSportsList;
 	//追号记录
 	private List<ChaseRecorder> chaseRecorderList;
-	/**
-	 * The record is held by reference, so later changes made through getBetRecorder or through the
-	 * caller's object show up in both places.
-	 */
 	public void setBetRecorder(BetRecorder betRecorder) {
 		this.betRecorder = betRecorder;
 	}
@@ -42,9 +46,7 @@
 		return betRecorder;
 	}
 	public void setBetContent(String betContent) {
-		if (null != betContent) {
-			this.betContent = betContent;
-		}
+		this.betContent = valueOrCurrent(betContent, this.betContent);
 	}
 	public String getBetContent() {
 		return betContent;
@@ -56,12 +58,17 @@
 		return selectType;
 	}
 	public void setDrawResult(String drawResult) {
-		if (null != drawResult) {
-			this.drawResult = drawResult;
-		}
+		this.drawResult = valueOrCurrent(drawResult, this.drawResult);
 	}
 	public String getDrawResult() {
 		return drawResult;
+	}
+	/**
+	 * The null rule shared by betContent and drawResult: a null value leaves the current text in
+	 * place, anything else, the empty string included, replaces it.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return null != value ? value : current;
 	}
 	public void setSyndicateInfo(SyndicateInfo syndicateInfo) {
 		this.syndicateInfo = syndicateInfo;
@@ -75,23 +82,17 @@
 	public PContent getPlanContent() {
 		return planContent;
 	}
-	/**
-	 * The list is kept as passed, not copied. It stays null until set, so callers must check for
-	 * null before iterating.
-	 */
 	public void setPlanContentSportsList(List<PlanContentSports> planContentSportsList) {
 		this.planContentSportsList = planContentSportsList;
 	}
+	/** Null if no list was set or null was passed; check before iterating. */
 	public List<PlanContentSports> getPlanContentSportsList() {
 		return planContentSportsList;
 	}
-	/**
-	 * As with the sports list, the caller's list is held directly, and null means it was never
-	 * set.
-	 */
 	public void setChaseRecorderList(List<ChaseRecorder> chaseRecorderList) {
 		this.chaseRecorderList = chaseRecorderList;
 	}
+	/** Null if no list was set or null was passed; check before iterating. */
 	public List<ChaseRecorder> getChaseRecorderList() {
 		return chaseRecorderList;
 	}
